The chapter grid can be started by Android with no extras, on top of a stored last book. The second test sets up that exact situation, but it hands the activity a new intent before checking anything. So nothing verifies what the grid shows when it starts that way. Please add coverage for this start: which book it shows, which chapter is marked, and which chapter it opens.

The second test stores "lastBook" as 43 and "lastJohn" as "2", then builds ChaptersActivity with setup() and no intent extras. Its only assertion comes after newIntent and a pause, stop and restart. It checks that the reader intent carries Book 1 from the newer intent, not the stored 43. The state between setup() and newIntent is never inspected. A regression in the no-extras start would go unnoticed. That start is exactly the case the second test's javadoc names first ("Android itself may start the grid without extras, over a last book read"). Examples would be an empty grid, a fallback to the first book, or losing the mark on the last chapter read.

I want a separate test rather than more assertions inside the second one. The second test's point is that the newer intent wins over stored values. If I mixed the no-extras checks into it, a failure would be ambiguous. A dedicated test also lets me tap a cell and read the reader intent while the activity is still in its first state, with no newIntent to muddy which book it carries.

The new test reuses the second test's preferences: lastBook 43 and lastJohn "2". The first test already relies on 43 being John and on the sample data giving John 3 chapters, so the grid should have 3 items. The marking colour is checked the same way the first test does it, through ContextCompat.getColor with R.color.text_on_accent. Cell "2" must carry it, and cells "1" and "3" must not. Checking both neighbours catches an off-by-one in the marking. I do not assert the toolbar title, because no BookName extra is passed. How the activity names the book in that case still has to be checked, and I don't want the test to rest on a guess.

For the tap I use the existing tap helper on the grid with "3", then SettingsTest.next(chapters, 1). These mirror the first test, where tapping "2" yields an intent with Chap 2. Concretely, with no extras over lastBook 43 and lastJohn "2", the new test expects 3 cells, only "2" marked, and a reader intent with Book 43 and Chap 3. Today none of these values is asserted for this start. A grid that fell back to Genesis would show 2 cells and would fail both the count and the tap, since there is no cell "3".

@Before already clears the preferences and resets night mode, so the stored values come only from the test itself. I also call SettingsTest.home() first, as the second test does, so the application is in the same state. The file's header comment lists what each test does, so it needs a sentence for the third test to stay accurate. No existing check is touched.

@@ -3,7 +3,8 @@
  * visible TextView with the given text and climbing to the nearest ancestor that has a click
  * listener. The first test reads a chapter and reopens the book to check the marking, then
  * switches books from the chooser dialog. The second test starts the activity with no extras, then
- * hands it a new intent before a restart.
+ * hands it a new intent before a restart. The third test starts it with no extras over a stored
+ * last book and checks the grid, its marking and the chapter a tap opens.
  */
 package kjv.bible.with.concordance.activity;
 
@@ -106,6 +107,31 @@
         assertEquals(1, SettingsTest.next(controller.get(), 1).getIntExtra("Book", 0));
     }
 
+    /**
+     * Started without extras, the grid falls back to the last book read, marks its last chapter
+     * and opens the tapped chapter of that book.
+     */
+    @Test
+    public void withoutExtrasTheGridReopensTheLastBookRead() {
+        SettingsTest.home();
+        // The stored last book is 43 (John) with "lastJohn" set to "2"; no intent overrides them.
+        SettingsTest.appPrefs().edit().putInt("lastBook", 43).putString("lastJohn", "2").commit();
+        ChaptersActivity chapters = Robolectric.buildActivity(ChaptersActivity.class).setup().get();
+        RecyclerView grid = chapters.findViewById(R.id.recycler_view);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        int marked = ContextCompat.getColor(chapters, R.color.text_on_accent);
+        // Only the stored chapter is marked, not its neighbours.
+        assertEquals(marked, number(grid, "2").getCurrentTextColor());
+        assertNotEquals(marked, number(grid, "1").getCurrentTextColor());
+        assertNotEquals(marked, number(grid, "3").getCurrentTextColor());
+
+        tap(grid, "3");
+        Intent reader = SettingsTest.next(chapters, 1);
+        assertEquals(BelongAnswere.class.getName(), reader.getComponent().getClassName());
+        assertEquals(43, reader.getIntExtra("Book", 0));
+        assertEquals(3, reader.getIntExtra("Chap", 0));
+    }
+
     /** Clicks the row or cell that shows the text. */
     private static void tap(View root, String text) {
         View view = find(root, text);
